When a reducer replaces the filter items or the manager reports in ReportsState through the masked copy, a list holding the wrong kind of rows is accepted silently. The mistake then surfaces only later, when something reads a row. A replaced list with a wrong row should be rejected at the copy, with an error naming the field, position and types. Lists the mask keeps must stay unaffected.

The companion's `copy` takes `v2` and `v9` as `ImmutableList<*>?` and casts them to `ImmutableList<FilterItem>?` and `ImmutableList<ManagerReportUIModel>?`. Those casts are unchecked: at run time they confirm that the value is an `ImmutableList`, but say nothing about its rows. `copy$default` then stores the list as it is. Since both parameters have the same type, a reducer that swaps them still compiles. The state ends up holding rows that contradict its declared type, and the ClassCastException comes from whichever code first uses a row, far from the call that made the mistake.

Take a mask of 1019, which has only bit 2 clear, and a `v2` holding one `ManagerReportUIModel`. Under the present lines the copy succeeds and `listOfFilterItems` contains that row. Under the new lines the same call throws an IllegalArgumentException whose message starts with `listOfFilterItems[0] must be FilterItem` and ends with the class name of the row that arrived. With a real `FilterItem` in the list, both versions store the same list instance, because the check returns its argument rather than a rebuilt list.

I could put the check in `copy`, next to the casts, but there it would have to test the mask a second time to know which lists matter. `copy$default` already makes that decision in the `keep(2)` and `keep(9)` branches, so checking in their `else` arms is simpler. It also covers the Java reducers that call `copy$default` directly, since Java can pass a list through a raw type with only a warning. The row test needs the type at run time, so I use a private inline helper with a reified type parameter. It accepts `ImmutableList<*>?`, which lets each row be examined as `Any?` before anything treats it as a `FilterItem` or a report model.

A null list remains valid, because both fields are nullable, and an empty list passes too. A null row is refused, which agrees with the non-null element types. A list in a slot whose bit is set is ignored as before, whatever it holds. The client search reducer passes 895, which leaves only bit 7 clear, so it replaces the ticket and never reaches the check. Each replaced list is now walked once, a linear cost I accept for lists meant for a screen. The visible difference for a faulty caller is an earlier failure, even if nobody would have read the bad row. I prefer that to dropping the row, which would hide the mistake.

Tests should pin down a wrong row in each of the two fields, including one after a valid row so that the reported index is meaningful. They should also cover null and empty lists, the identity of a valid list, and a wrong list in a kept slot, which must leave the existing field alone. Running the wrong-row case through both `copy` and `copy$default` would show that neither entry bypasses the check.

@@ -44,18 +44,37 @@
             return s.copy(
                 isLoading = if (keep(0)) s.isLoading else v0,
                 reportsConfig = if (keep(1)) s.reportsConfig else v1,
-                listOfFilterItems = if (keep(2)) s.listOfFilterItems else v2,
+                listOfFilterItems = if (keep(2)) s.listOfFilterItems else checkedRows<FilterItem>("listOfFilterItems", v2),
                 currencyConfig = if (keep(3)) s.currencyConfig else v3,
                 calendarDefaultSelectedDays = if (keep(4)) s.calendarDefaultSelectedDays else v4,
                 startDateString = if (keep(5)) s.startDateString else v5!!,
                 endDateString = if (keep(6)) s.endDateString else v6!!,
                 ticket = if (keep(7)) s.ticket else v7,
                 calendarMaxSelectableDays = if (keep(8)) s.calendarMaxSelectableDays else v8,
-                managerReports = if (keep(9)) s.managerReports else v9,
+                managerReports = if (keep(9)) s.managerReports else checkedRows<ManagerReportUIModel>("managerReports", v9),
             )
         }
 
-        /** The same copy as the range reducer (DispatchingCallback's case 3) calls it, the lists of any rows. */
+        /**
+         * The rows about to replace the named field, each checked to be a T. The reducers' lists can
+         * arrive with an unchecked row type, and a wrong row would otherwise fail only where it is read.
+         *
+         * @throws IllegalArgumentException if a row is null or of another type
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <reified T : Any> checkedRows(name: String, rows: ImmutableList<*>?): ImmutableList<T>? {
+            rows?.forEachIndexed { index, row ->
+                require(row is T) {
+                    "$name[$index] must be ${T::class.java.simpleName}, was ${row?.javaClass?.name}"
+                }
+            }
+            return rows as ImmutableList<T>?
+        }
+
+        /**
+         * The same copy as the range reducer (DispatchingCallback's case 3) calls it, the lists of any
+         * rows: the casts here check none of them, the copy above checks those of the lists it stores.
+         */
         @Suppress("UNCHECKED_CAST")
         fun copy(s: ReportsState, v0: Boolean, v1: Report?, v2: ImmutableList<*>?, v3: CurrencyConfig?, v4: Int?, v5: String?, v6: String?, v7: Bitmap?, v8: Int?, v9: ImmutableList<*>?, mask: Int): ReportsState =
             `copy$default`(s, v0, v1, v2 as ImmutableList<FilterItem>?, v3, v4, v5, v6, v7, v8, v9 as ImmutableList<ManagerReportUIModel>?, mask)
